Sharing the score picture from the exam result screen is unreliable when something goes wrong. If the picture cannot be saved, the share screen still opens, with an empty path or one from an earlier share. If the background cannot be fetched, or the server's reply has no usable image, nothing is said at all. The progress indicator also vanishes before the picture has downloaded. Sharing should show progress until it is finished, then either open the share screen with the picture just made or say it failed and offer another try. A refusal message from the server should still appear as it does now.

Sharing here is a chain of steps that each assume the one before worked. loadShareImage asks for a background address, messageHandler downloads it, the score card is drawn over it, saveShareImage writes the file, and ShareDailySentence opens with shareImageUrl. The weak point is that saveShareImage does not tell its caller that it failed, and the network steps tell the user only of a server refusal. Most failures are printed or swallowed, and the chain either stops silently or carries on with a bad value.

The worst case is in the Glide callback. It calls saveShareImage(bitmap), which returns nothing, and goes straight on to build the intent. saveShareImage can fail in several ways: storage not mounted, a null bitmap, or an exception while writing. In each of them shareImageUrl keeps whatever it held before. The comment on that call admits as much: the share screen opens even when saving failed.

Two concrete inputs show it. If mergeBitmaps gets a null background on the first share, it returns null, saveShareImage shows the toast "分享出错", and ShareDailySentence still starts with imgurl set to the empty string. If an earlier share succeeded and storage is unmounted before the next one, the toast appears and the share screen receives the old path ending in checkmark_xuanyao_share.png. From the user's side the second case looks like a normal share, only it points at a file that was not written this time.

The network half has the opposite fault: it says nothing. onFail and onError only dismiss the dialog. A reply with result "0" but no contents or images throws inside the try, and the catch prints the stack trace. The Glide target overrides onResourceReady and nothing for a failed load, so a dead image address also ends in silence. In all of these the user confirms the share, sees a spinner for a moment, and then nothing happens.

The spinner also misleads when everything works. onSuccess dismisses loadingDialog as soon as the address arrives, but the download, the drawing and the file write all come after that. On a slow connection the screen looks idle during the longest part. I want progress to stay up until the chain truly ends, which means there must be one defined place where it ends.

So I give the share an explicit running state and two ways out. finishShare clears the state and closes the progress dialog. onShareFailed does the same and then asks "分享出错，是否重试？", with a retry button that calls loadShareImage again. The wording keeps the existing "分享出错", so the message stays familiar. A toast at every failing point would be smaller, but the user would have to reopen the confirm dialog for what is often a passing network problem. Offering the retry where the failure is announced is more useful.

Keeping the progress dialog up longer makes sharing loadingDialog a bad idea. That field is overwritten by each request and dismissed by whichever callback runs, so a late award reply could close the share's progress, or the share could close the award's. I give the share its own shareLoadingDialog and leave loadingDialog to the two award requests. Both comments that describe it as shared by every request have to change with it. If loadShareImage is entered while a share is still running, it reuses the dialog it already has, so no orphan is left on screen.

saveShareImage becomes a method that reports whether a complete file exists. It returns true only after compress returns true and the stream has been flushed and closed. The present code ignores the result of compress, so an encoding failure would count as a good picture. I also close the stream in a finally block, because today an exception between opening and closing leaves it open. With a retry on offer, the same file name may be opened again moments later, so that leak matters more than it did. The two toasts in that method go away, since its caller now announces the failure once, in one form.

In onResourceReady, a false result goes to onShareFailed and returns before any intent is built. With the null background above, saveShareImage now returns false, the progress closes, the retry question appears, and ShareDailySentence does not open. With a good bitmap the intent carries the same two extras as today and finishShare runs after startActivity. I put it last deliberately: if starting the screen throws, the catch can still report the failure, because the share still counts as running.

I also override onLoadFailed on the Glide target. In this generation of Glide the exception handed over may be null, so I check before printing it. An empty imageUrl is refused before the message is sent, because it cannot load and the answer is already known. The catch around the reply parsing calls onShareFailed as well, which covers a null response and any missing level in contents or images.

One failure I leave as it is: when result is not "0", the server's retmsg is shown as a toast. That is an answer, not a breakdown, and repeating the same request would probably get the same reply. It still has to end the share, though, or the progress dialog would now stay up after the refusal. So finishShare runs there and the toast text is unchanged.

Leaving the screen mid-share needs care because the dialog now lives longer. onDestroy calls finishShare, which closes the window and clears shareRunning. After that a late reply returns at the top of onSuccess, and onShareFailed does nothing, so no dialog is attached to a dead activity and no image message is queued. onShareFailed also checks isFinishing before it shows anything. If the progress dialog can be cancelled with the back key, cancelling only hides it and the share goes on, as it probably does today; I leave that alone.

onShareFailed shows a dialog from the API callbacks, so it needs the main thread. The present else branch already raises a toast from the same callback, so this is probably safe, but it should be confirmed against the API class. loadShareImage stays public with no arguments and no return value. CheckMarkActivity only launches this screen with an intent, and CheckMarkTest builds it through Robolectric's setup; neither depends on anything that changes here.

Tests should pin the outcomes at each exit. With storage unmounted, or with a null background, no ShareDailySentence intent may start and the retry dialog must appear. With storage mounted and a decodable background, exactly one intent should start, with imgurl ending in checkmark_xuanyao_share.png. onFail, onError and a result "0" reply without contents should each lead to the retry dialog, and a refused request should show only the toast. A callback delivered after onDestroy should show nothing. The case I would write first is a good share followed by a failed one, because that is where the stale path gets through today.

@@ -6,11 +6,14 @@
  * dialog, then loadShareImage fetches a background image URL, then messageHandler loads it with
  * Glide, then captureView renders the detached score view, mergeBitmaps draws it onto the
  * background, saveShareImage writes a PNG into shareImageUrl, and ShareDailySentence opens with
- * that path. Each request replaces the shared loadingDialog, which its own callbacks then dismiss.
+ * that path. A share that breaks anywhere on the way ends in onShareFailed, which offers a retry.
+ * Each award request replaces the shared loadingDialog, which its own callbacks then dismiss; the
+ * share chain keeps its own progress dialog open until it ends.
  */
 package com.calnolor.wirelesscityahyd.activity.schoolCheckMark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,7 +96,7 @@
     private LinearLayout xuanyaoView;
     private Button xuanyaoButton;
     /**
-     * Shared by all three requests; each new request overwrites it, so a callback dismisses
+     * Shared by the two award requests; each new request overwrites it, so a callback dismisses
      * whichever dialog was created most recently.
      */
     private Dialog loadingDialog;
@@ -105,10 +109,20 @@
     private TextView goAwardText;
     private ImageView   scratchImage;
     /**
-     * Stays empty until saveShareImage writes a file; if a save fails, the share screen is still
-     * opened with the previous value.
+     * Stays empty until saveShareImage writes a file; if a save fails, it keeps the previous value
+     * and the share screen is not opened.
      */
     private String shareImageUrl = "";
+    /**
+     * Progress of the share chain, kept apart from loadingDialog because it stays open through the
+     * download and the save, while award replies may still arrive.
+     */
+    private Dialog shareLoadingDialog;
+    /**
+     * True from the start of loadShareImage until the share screen opens, the share fails or the
+     * activity is destroyed.
+     */
+    private boolean shareRunning = false;
     /**
      * Sent to both award requests to select which activity's scratch card is queried.
      */
@@ -500,6 +514,8 @@
         if(scratchCard.getHandler()!=null){
             scratchCard.getHandler().removeCallbacksAndMessages(null);
         }
+        // Closes the share progress and makes replies that are still on their way harmless.
+        finishShare();
         // Drops any queued image-URL message so no new Glide load starts after the activity is
         // gone.
         if(messageHandler!=null) {
@@ -526,17 +542,22 @@
      * title, and passes its URL on to messageHandler.
      */
     public void loadShareImage() {
-        loadingDialog = DialogUtils.creatRequestDialog(activity, "正在获取...");
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+        shareRunning = true;
+        // A dialog left from a share that is still running is reused, so none is orphaned.
+        if (shareLoadingDialog == null) {
+            shareLoadingDialog = DialogUtils.creatRequestDialog(activity, "正在获取...");
+        }
+        if (shareLoadingDialog != null) {
+            if (!shareLoadingDialog.isShowing()) {
+                shareLoadingDialog.show();
             }
         }
         ActivityApi.getInstance(this).getCommonData("checkMark", "中考查询炫耀图",new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The share may have ended, for example with the activity, before this reply.
+                if (!shareRunning) {
+                    return;
                 }
                 try {
                     String result;
@@ -546,10 +567,15 @@
                     if ("0".equals(result)) {
                         JSONArray contents = response.optJSONArray("contents");
                         // Takes the first image of the first content entry; if any level is
-                        // missing, the chain throws and the catch below only prints it, so no
-                        // share starts.
+                        // missing, the chain throws and the catch below reports the share as
+                        // failed.
                         String imageUrl = contents.optJSONObject(0).optJSONArray("images").optJSONObject(0).optString("imageUrl");
                         AppUtils.Trace("getXuanYaopic imageUrl= " + imageUrl);
+                        // An empty address can never load, so the share ends here.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            onShareFailed();
+                            return;
+                        }
                         // The URL goes through messageHandler, created on the main thread with the
                         // activity, so the Glide load and the view capture run there whatever
                         // thread this callback uses.
@@ -560,35 +586,66 @@
                         msg.setData(bundle1);
                         messageHandler.sendMessage(msg);
                     } else {
-                        // On failure the server's retmsg is shown as a toast.
+                        // A refusal is the server's answer, so its retmsg is shown as a toast and
+                        // no retry is offered.
+                        finishShare();
                         String msg = response.optString("retmsg");
                         Toast.makeText(CheckMarkResultActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onShareFailed();
                 }
             }
 
             @Override
             public void onFail(int resultCode, String message) {
-                // Failures close the dialog without telling the user.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                onShareFailed();
             }
 
             @Override
             public void onError(String message) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                onShareFailed();
+            }
+        });
+    }
+    /**
+     * Ends the running share, whatever its outcome, and closes its progress dialog.
+     */
+    private void finishShare() {
+        shareRunning = false;
+        if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
+            shareLoadingDialog.dismiss();
+        }
+        shareLoadingDialog = null;
+    }
+    /**
+     * Ends the running share as failed and asks whether to start it again from the beginning.
+     * Does nothing when no share is running, so a late failure cannot open a dialog.
+     */
+    private void onShareFailed() {
+        if (!shareRunning) {
+            return;
+        }
+        finishShare();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("分享出错，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //合并两张图片
     private Bitmap mergeBitmaps(Bitmap btWhole, Bitmap btPart) {
-        // Returns null when there is no background, which later leads saveShareImage to show its
-        // error toast.
+        // Returns null when there is no background, which saveShareImage then reports as a failed
+        // save.
         Bitmap bitmap= null;
         if(btWhole!=null) {
             // 获取bitmap_whole的宽高
@@ -607,7 +664,12 @@
         }
         return bitmap;
     }
-    private void saveShareImage(Bitmap bitmap) {
+    /**
+     * Writes the picture and records its path in shareImageUrl. Returns true only when the whole
+     * file was written; a null bitmap, unmounted storage or a write error gives false.
+     */
+    private boolean saveShareImage(Bitmap bitmap) {
+        boolean saved = false;
         // The file goes under a "hshDownload" folder at the external storage root, and only when
         // that storage is mounted.
         String state = Environment.getExternalStorageState();
@@ -629,25 +691,32 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
                     // The path is recorded only after the stream is flushed and closed; if writing
-                    // throws, shareImageUrl keeps its old value.
-                    shareImageUrl = path+"checkmark_xuanyao_share.png";
+                    // throws or encoding fails, shareImageUrl keeps its old value.
+                    if (written) {
+                        shareImageUrl = path+"checkmark_xuanyao_share.png";
+                        saved = true;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Needed when writing threw; closing a closed stream again does nothing.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } else {
-                // A null bitmap, from a failed decode or a missing background, shows this toast,
-                // but the caller still opens the share screen afterwards.
-                Toast.makeText(CheckMarkResultActivity.this, "分享出错", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(CheckMarkResultActivity.this, "分享出错", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -680,17 +749,31 @@
                                         // initViews.
                                         Bitmap bitmap2 = captureView(xuanyaoView);
                                         Bitmap bitmap = mergeBitmaps(bitmap1, bitmap2);
-                                        saveShareImage(bitmap);
-                                        // The share screen is opened even when saving failed, and
-                                        // then receives the previous or empty shareImageUrl.
+                                        // Without a finished file there is no picture to share, so
+                                        // the share screen stays closed.
+                                        if (!saveShareImage(bitmap)) {
+                                            onShareFailed();
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setClass(activity, ShareDailySentence.class);
                                         intent.putExtra("appInfo", "中考查询炫耀");
                                         intent.putExtra("imgurl", shareImageUrl);
                                         startActivity(intent);
+                                        finishShare();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        onShareFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Glide may report a failed load without an exception.
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    onShareFailed();
                                 }
                             });
                     break;
